When a registration device check ends badly, the error state holds only an error response. A device that belongs to another user and a check that ended in an error are both built with code 7 and the same "linked to a different user" text, so a screen cannot reliably tell them apart or offer a retry only where one makes sense. Let observers of the error state see which of the two happened. Codes, messages and the order of states stay as they are, and code that builds an error state from a response alone must keep compiling. Error states of different kinds no longer compare equal.

The view model turns each outcome of the device check into a state, and two quite different outcomes end in ErrorState. One is a check that ran and returned false, which the comment in that branch describes as the device belonging to another user. The other is NetworkResult.Error, where the repository hands over an error instead of a result. ErrorState has a single property, error, so whatever separates the two has to survive inside the ErrorResponse.

It does not survive reliably. The false branch builds ErrorResponse with code 7 and the text about the device being linked to a different user. The error branch calls toErrorResponse with the same 7 and the same text. That helper probably treats them as fallbacks when the failure carries nothing better, which I would still have to check, but whenever they are used the two responses look alike. The difference is known for certain only in the when branch, and it is thrown away there.

This matters because the sensible next step differs. A user whose device is linked elsewhere gains little by repeating the check, while a user whose connection dropped may only need to try again. A screen that wants to offer a retry has to guess from the code or compare message text, and neither is a sound basis when both branches pass in the same values. So the state itself should carry the reason, set at the point where it is known.

I considered giving the error branch a different code. That is the smallest change, but it alters a value that observers already receive and may act on, and it still leaves them interpreting a number that toErrorResponse may or may not keep. I also considered a separate state class for failed checks. CheckDeviceState is sealed, so a new subclass would break any exhaustive when that has no else branch, and code that handles ErrorState today would stop seeing some errors. A second property on ErrorState avoids both problems: existing handlers still match and still read the same error.

The property is a small enum, ErrorReason, nested beside the states, with LINKED_TO_ANOTHER_USER for the false result and CHECK_FAILED for an error from the repository. I prefer it to a Boolean such as canRetry because the view model knows what happened, while whether to offer a retry is the screen's decision. The wording for CHECK_FAILED has to stay modest: it says that an error arrived in place of a result, not that the network was at fault, since the error may have other causes.

Take a check that returns false. Today observers get ErrorState whose error is ErrorResponse with 7 and the linked-device text; afterwards they get that same error plus LINKED_TO_ANOTHER_USER. Now take a timeout that arrives as NetworkResult.Error. Today they get ErrorState around whatever toErrorResponse makes of the failure with 7 and that text; afterwards the response is made by the same call with the same arguments, and the reason is CHECK_FAILED. If the helper falls back to its arguments, the two states are equal today and differ afterwards.

Compatibility needs some care. The new property goes second, so reading error or destructuring the first component works as before, and it has a default, so ErrorState(response) still compiles in Kotlin. CHECK_FAILED is the right default because it makes no claim about who owns the device. Equality does change, as reason is part of the data class: a test that compares the false result with a one-argument ErrorState would stop matching and should name the reason. Both branches in the view model pass it explicitly, so neither leans on the default.

The comment at the top of the file says both outcomes become ErrorState with code 7, so it should mention the reason as well. Tests should feed the repository a false result and an error, and assert the reason for each along with an unchanged error response. One more should build ErrorState from a response alone and expect CHECK_FAILED. Construction of the view model is untouched, so its factory registration in the dependency injection module needs nothing.

@@ -3,7 +3,8 @@
  * state on a shared flow. Calling checkDevice collects the repository's flow in viewModelScope, so
  * collection stops when the view model is cleared. Loading becomes LoadingState(true), a
  * successful true result becomes IdleState, and a false result or an error becomes ErrorState
- * carrying code 7.
+ * carrying code 7. Both cases share that code and message, so ErrorState also carries a reason that
+ * says whether the device is linked to another user or the check ended in an error.
  */
 package com.norvetra.soldeno.features.registration.viewmodel
 
@@ -41,7 +42,8 @@
                         // The device check succeeded but the device belongs to another user
                         _checkDeviceFlow.emit(
                             CheckDeviceState.ErrorState(
-                                ErrorResponse(
+                                reason = CheckDeviceState.ErrorReason.LINKED_TO_ANOTHER_USER,
+                                error = ErrorResponse(
                                     7,
                                     "This device is linked to a different user. Please log in with the linked account, or contact the Call Centre for assistance."
                                 )
@@ -52,12 +54,16 @@
 
                 is NetworkResult.Error -> {
                     // Passes the same code 7 and message as the false-result branch when building
-                    // the error response from the failure.
+                    // the error response from the failure, so only the reason reliably tells the
+                    // two apart.
                     _checkDeviceFlow.emit(
-                        result.error.toErrorResponse(
-                            7,
-                            "This device is linked to a different user. Please log in with the linked account, or contact the Call Centre for assistance."
-                        ).let(CheckDeviceState::ErrorState)
+                        CheckDeviceState.ErrorState(
+                            reason = CheckDeviceState.ErrorReason.CHECK_FAILED,
+                            error = result.error.toErrorResponse(
+                                7,
+                                "This device is linked to a different user. Please log in with the linked account, or contact the Call Centre for assistance."
+                            )
+                        )
                     )
                 }
 
@@ -82,8 +88,22 @@
             val show: Boolean
         ) : CheckDeviceState()
 
+        /**
+         * The error response alone may look the same for every failed check, so observers that
+         * treat the cases differently should look at the reason, not at the code or message.
+         */
         data class ErrorState(
-            val error: ErrorResponse
+            val error: ErrorResponse,
+            val reason: ErrorReason = ErrorReason.CHECK_FAILED
         ) : CheckDeviceState()
+
+        enum class ErrorReason {
+
+            /** The check returned a result, and the device belongs to another user. */
+            LINKED_TO_ANOTHER_USER,
+
+            /** The repository reported an error instead of a result; trying again may help. */
+            CHECK_FAILED
+        }
     }
 }
